The lifecycle rules for OFFLINE and NEW VNFs are wrong. A NEW VNF has not been instantiated yet, but it is offered scale-in and scale-out. An OFFLINE VNF has already been instantiated, but it is offered INSTANTIATE again and cannot be terminated, healed or started. Each of these two states should allow only the operations that make sense for it, so that invalid requests are rejected and real ones are not.

In `getValidOperations`, OFFLINE falls through to NEW, and both return the same set of SCALE_IN, SCALE_OUT and INSTANTIATE. The comment above the case states this outright and notes that TERMINATE is left out. The two states are very different, though. NEW is a record that has never been instantiated: there is nothing running, so there is nothing to scale in or out. OFFLINE sits among the operational states (NORMAL, DEGRADED, OFFLINE). It is a VNF that exists but is not currently serving. Offering INSTANTIATE there invites a second instantiation of something that already exists. Refusing TERMINATE means an offline VNF can never be cleaned up through the normal lifecycle. The only states that allow nothing at all are meant to be DATA_REQUIRED and TERMINATED, as the default branch says, yet OFFLINE is nearly as stuck.

The fix is to stop sharing the case. NEW keeps only INSTANTIATE, the one operation that moves it forward. OFFLINE gets its own case. The nearest model already in the switch is STOPPED, which allows TERMINATE, HEAL and START. An offline VNF needs the same recovery paths: bring it back up, heal it, or tear it down. It also needs DIAGNOSTICS, because finding out why it went offline is the first thing an operator does. DIAGNOSTICS is already allowed for FAILED, NORMAL and DEGRADED, so it fits the pattern for instantiated VNFs.

I considered simply adding OFFLINE to the STOPPED case. I decided against it because the two states differ by DIAGNOSTICS, and folding them together would either withhold diagnostics from OFFLINE or change what STOPPED returns. STOPPED should stay exactly as it is. I also considered letting NEW keep TERMINATE-like cleanup, but nothing exists to terminate, so INSTANTIATE alone is right. I place the new OFFLINE case next to STOPPED, since the two are related. Case order in a switch does not affect the result. The comment on the NEW case has to be rewritten, because its description of the fall-through and of the scaling operations becomes false.

Concretely, `getValidOperations(NEW)` today returns {SCALE_IN, SCALE_OUT, INSTANTIATE} and will return {INSTANTIATE}. `getValidOperations(OFFLINE)` today returns the same three operations and will return {TERMINATE, DIAGNOSTICS, HEAL, START}. Each EnumSet is still freshly built on every call. The NullPointerException for a null status still comes from the switch as before. Every other state's set stays as it is, and `resolve`, `valueOf` and the codes are not involved.

Callers such as the VNF record, which holds a `VnfStatus`, probably consult this set before accepting an operation. Requests to scale a NEW VNF will now be refused, and terminate, heal, start and diagnostics requests on an OFFLINE VNF will now be accepted. A test should assert the exact sets for NEW and OFFLINE, check that INSTANTIATE is absent for OFFLINE and that SCALE_IN and SCALE_OUT are absent for NEW, and confirm that STOPPED and MIGRATING still return their old sets.

@@ -79,14 +79,10 @@
 						LifecycleEventType.RESUME,
 						LifecycleEventType.SUSPEND,
 						LifecycleEventType.MIGRATE);
-			// OFFLINE falls through to NEW. Both allow only INSTANTIATE and the two scaling
-			// operations, and leave out TERMINATE.
-			case OFFLINE: 
+			// A NEW VNF has not been instantiated yet, so INSTANTIATE is its only operation;
+			// there is nothing to scale or terminate.
 			case NEW: 
-				return EnumSet.of(
-						LifecycleEventType.SCALE_IN,
-						LifecycleEventType.SCALE_OUT,
-						LifecycleEventType.INSTANTIATE);
+				return EnumSet.of(LifecycleEventType.INSTANTIATE);
 			// INSTANTIATING and TERMINATING share one case, so TERMINATE is the only operation
 			// while either state lasts.
 			case INSTANTIATING: 
@@ -97,6 +93,14 @@
 			case STOPPED:
 				// A stopped VNF may be terminated, healed or started again.
 				return EnumSet.of(LifecycleEventType.TERMINATE, LifecycleEventType.HEAL, LifecycleEventType.START);
+			// An OFFLINE VNF is already instantiated. It may be diagnosed, healed, started again
+			// or terminated, but never instantiated a second time.
+			case OFFLINE:
+				return EnumSet.of(
+						LifecycleEventType.TERMINATE,
+						LifecycleEventType.DIAGNOSTICS,
+						LifecycleEventType.HEAL,
+						LifecycleEventType.START);
 			case MIGRATING:
 				return EnumSet.of(LifecycleEventType.TERMINATE);
 			// DATA_REQUIRED and TERMINATED reach this branch and allow nothing.
